The report download notification only ever shows an endless bar, so someone fetching a large report cannot tell whether it is nearly done or has barely started. Code that knows how many bytes have arrived and how many to expect should be able to show real progress, with the percentage visible, in the same notification. Frequent reports must not sound or pop up again, and must not post again when the percentage has not moved. When the size is unknown, the endless bar stays. Existing callers that start a download notification must see no difference.

The download notification has a single form today. buildDownloadProcessNotification takes a title and an id, builds a notification with setProgress(0, 0, true), registers the download channel on Android O and later, posts the result and returns it. Nothing in its signature lets a caller say how far the download has come, so the bar is indeterminate from the first byte to the last.

A caller could try to work around this by calling the same function again during the download, but that gains nothing. The same two arguments produce the same indeterminate bar. It also has a cost: the channel is registered with IMPORTANCE_HIGH and the builder never calls setOnlyAlertOnce, so each repeated post under the same id is allowed to alert the user again. Real progress therefore needs both a percentage and a quieter way of posting it.

The report download service already calls buildDownloadProcessNotification, and it calls cancel on the manager returned by getNotificationManager. I want both calls to keep working exactly as they do. The starting function therefore keeps its name, its two parameters and its Notification return value, and the progress report becomes a separate function beside it. The service's bar will only start moving once the service reports its byte counts, which is a follow-up in that class.

I considered adding optional parameters to buildDownloadProcessNotification instead. That would mix two jobs. Starting a download should always post and should be allowed to alert, and its caller gets a Notification back, probably to hand to a foreground service. An update should stay silent, should sometimes post nothing at all, and has no useful object to return in that case. Two functions that share a builder helper express this better than one function with a mode hidden in its defaults.

The update takes the raw byte counts rather than a finished percentage. The caller naturally has those two numbers, and keeping the division here means that rounding, clamping and the unknown-size case are settled once. A total of zero or less is treated as unknown, because HTTP APIs commonly report a missing content length as -1. In that case the update shows the same indeterminate bar as the start does.

For the known case I clamp the downloaded count between 0 and the total, multiply by 100 and divide in Long arithmetic. Take 3,000,000 bytes of 12,000,000. Today the only thing to call is the starting function, and the bar gets max 0, progress 0 and indeterminate true. With the new function the percentage is 25, so the bar gets max 100, progress 25 and indeterminate false, and the sub text reads 25%.

Clamping matters because the stated total can be wrong. If 12,500,000 bytes arrive against a stated 12,000,000, the result is 100 and not 104. Integer division rounds down, so 100 appears only when the downloaded count has reached the stated total, which is the honest direction to round. The multiplication by 100 stays far from overflowing a Long for any file a phone could hold.

Next comes the rate of posting. A download loop may report after every buffer, which can mean many calls per second, and Android limits how often an app may update a notification and drops the excess. If the dropped post happens to be the last one, the bar stays stuck below its true value. I avoid this by remembering the last percentage per notification id and returning early when it has not changed. After 3,000,000 of 12,000,000 bytes, a report of 3,060,000 still gives 25 and posts nothing, while 3,120,000 gives 26 and does post. One download with a steady total therefore needs at most 101 percentage posts.

The memory has to be kept per id, because two reports may be downloading at once under different ids and one must not suppress the other. Progress callbacks probably arrive on a background thread, so I use a ConcurrentHashMap. Its put returns the previous value, which makes the comparison and the store one atomic step. Each entry is a small pair of Ints, so I accept that finished downloads leave theirs behind.

That memory would be wrong if an id were reused after a cancel, since the old percentage could silence the first update of the new download. The starting function therefore resets the entry to the unknown marker. This also describes the screen correctly: right after the start the bar is indeterminate, so an update with an unknown size has nothing new to show and is skipped, and the first update with a known size always posts. If an update comes without any start, there is no entry, so it posts as well.

Updates call setOnlyAlertOnce(true), which keeps Android from repeating the sound and the heads-up display while a notification with that id is already showing. I do not put this flag in the shared builder, because it would also change what the starting function posts, and today's callers should get the same notification as before. The shared builder holds only the title, the small icon and the priority, which are the common settings the present chain already has.

Channel registration moves into its own helper next to the one for the sound channels, with the same version check and the same arguments. Both posting paths call it before notify, so an update that arrives first still finds a channel to land on. Registering an existing channel again is harmless, and the present code already does it on every start. The summary comment at the top describes the download notification as indeterminate only, so it needs to mention the percentage form too.

Two limits remain. An update that arrives after the caller has cancelled the notification posts it again, because this object has no way to learn of a cancel made directly on the manager. The caller has to stop reporting before it cancels, and the function's comment says so. Also, a changed title with an unchanged percentage waits for the next percentage step. I find that acceptable, since a download's title is unlikely to change midway.

A test should pin down that starting a download still yields an indeterminate notification without the only-alert-once flag. It should check that 3,000,000 of 12,000,000 posts progress 25 of 100, that 3,060,000 then posts nothing, and that 3,120,000 posts 26. It should also cover a total of -1, a downloaded count above the total, two ids progressing independently, and a restart under a used id whose first update has the same percentage as before and must still be posted.

@@ -5,7 +5,8 @@
  * a separate preference file, so a change of sound deletes the old channel and creates a new one
  * before posting. Charging and (im)mobilization status types open a full-screen in-app screen
  * instead when the app is in the foreground, and a separate download channel carries an
- * indeterminate progress notification.
+ * indeterminate progress notification, which turns into a percentage bar once the caller reports
+ * how many bytes have arrived out of a known total.
  */
 package com.ixlevio.notification
 
@@ -45,6 +46,7 @@
 import com.ixlevio.notification.NotificationUtils
 import app.injection6.VehicleManager
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * As a singleton, the two lazy PrefsStore instances and the stored channel sound name are shared
@@ -368,58 +370,11 @@
         }
     }
 
-
-    /**
-     * This store keeps "notification_sound_name", the sound of the live channel; it is kept apart
-     * from the "MyPrefs" store used for restriction data.
-     */
-    private val nonDeletingSharedPref : PrefsStore  by lazy {
-        PrefsStore("MyPrefsForNonDeletingPrefs", LocoApplication.INSTANCE, Gson())
-    }
-    /**
-     * Holds the user restriction JSON read by the access check; being lazy, it is only opened the
-     * first time a push is checked.
-     */
-    private val deletingSharedPref : PrefsStore  by lazy {
-        PrefsStore("MyPrefs", LocoApplication.INSTANCE, Gson())
-    }
-
-    /**
-     * The order matters: the new name is stored first, then the old channel is deleted by the id
-     * built from the stored name, then a channel for the new sound is created.
-     */
-    private fun recreateChannel(existingSoundChannel: String, soundName: String?){
-        nonDeletingSharedPref.putString("notification_sound_name", soundName)
-        deleteNotificationChannel(getNotificationChannelId(existingSoundChannel))
-        createNotificationChannel(soundName)
-    }
-
-    /**
-     * Only builds the channel object; the caller registers it, and only on Android O and later,
-     * where the NotificationChannel class exists.
-     */
-    private fun getChannel(importance: Int, channelId: String, channelName: String, channelDescription: String): NotificationChannel {
-        val channel = NotificationChannel(channelId, channelName, importance)
-        channel.description = channelDescription
-        return channel
-    }
-
-    /**
-     * The progress bar is indeterminate (max 0, progress 0, indeterminate true), and the same
-     * Notification is returned so the caller can reuse it, for example to update or replace it
-     * under the same id.
-     */
-    fun buildDownloadProcessNotification(title: String, notificationId: Int): Notification {
-        val notification: Notification =
-            NotificationCompat.Builder(LocoApplication.INSTANCE, DOWNLOAD_CHANNEL_ID)
-                .setProgress(0, 0, true)
-                .setContentTitle(title)
-                .setSmallIcon(notificationIcon)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .build()
-
-        // The download channel is registered before notify, so on Android O and later the post has
-        // an existing channel to land on.
+    /**
+     * Registers the single download channel; does nothing below Android O. It is called before
+     * every download post, so the post always has an existing channel to land on.
+     */
+    private fun createDownloadNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getNotificationManager().createNotificationChannel(getChannel(
                 NotificationManager.IMPORTANCE_HIGH,
@@ -428,8 +383,113 @@
                 DOWNLOAD_CHANNEL_DESCRIPTION
             ))
         }
+    }
+
+
+    /**
+     * This store keeps "notification_sound_name", the sound of the live channel; it is kept apart
+     * from the "MyPrefs" store used for restriction data.
+     */
+    private val nonDeletingSharedPref : PrefsStore  by lazy {
+        PrefsStore("MyPrefsForNonDeletingPrefs", LocoApplication.INSTANCE, Gson())
+    }
+    /**
+     * Holds the user restriction JSON read by the access check; being lazy, it is only opened the
+     * first time a push is checked.
+     */
+    private val deletingSharedPref : PrefsStore  by lazy {
+        PrefsStore("MyPrefs", LocoApplication.INSTANCE, Gson())
+    }
+
+    /**
+     * The percentage last posted for each download notification id, or UNKNOWN_DOWNLOAD_PERCENT
+     * while its bar is indeterminate. Updates may come from background threads.
+     */
+    private val postedDownloadPercents = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * The order matters: the new name is stored first, then the old channel is deleted by the id
+     * built from the stored name, then a channel for the new sound is created.
+     */
+    private fun recreateChannel(existingSoundChannel: String, soundName: String?){
+        nonDeletingSharedPref.putString("notification_sound_name", soundName)
+        deleteNotificationChannel(getNotificationChannelId(existingSoundChannel))
+        createNotificationChannel(soundName)
+    }
+
+    /**
+     * Only builds the channel object; the caller registers it, and only on Android O and later,
+     * where the NotificationChannel class exists.
+     */
+    private fun getChannel(importance: Int, channelId: String, channelName: String, channelDescription: String): NotificationChannel {
+        val channel = NotificationChannel(channelId, channelName, importance)
+        channel.description = channelDescription
+        return channel
+    }
+
+    /**
+     * The progress bar is indeterminate (max 0, progress 0, indeterminate true), and the same
+     * Notification is returned so the caller can reuse it, for example to update or replace it
+     * under the same id.
+     */
+    fun buildDownloadProcessNotification(title: String, notificationId: Int): Notification {
+        // A start under a reused id forgets the old percentage, so the first update with a known
+        // size is always posted.
+        postedDownloadPercents[notificationId] = UNKNOWN_DOWNLOAD_PERCENT
+        val notification: Notification = getDownloadNotificationBuilder(title)
+            .setProgress(0, 0, true)
+            .build()
+
+        createDownloadNotificationChannel()
         getNotificationManager().notify(notificationId, notification)
         return notification
+    }
+
+    /**
+     * Shows how far a download has come in the notification with the given id. A totalBytes of
+     * zero or less means the size is unknown and keeps the bar indeterminate. Stop calling this
+     * before cancelling the notification, because a later update posts it again.
+     */
+    fun updateDownloadProcessNotification(
+        title: String,
+        notificationId: Int,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val percent = getDownloadPercent(downloadedBytes, totalBytes)
+        // Android drops updates that come too fast, so only a changed percentage is posted.
+        if (postedDownloadPercents.put(notificationId, percent) == percent) {
+            return
+        }
+
+        // The download channel has high importance; without this flag every step could alert again.
+        val builder = getDownloadNotificationBuilder(title).setOnlyAlertOnce(true)
+        if (percent == UNKNOWN_DOWNLOAD_PERCENT) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(DOWNLOAD_PROGRESS_MAX, percent, false)
+                .setSubText("$percent%")
+        }
+
+        createDownloadNotificationChannel()
+        getNotificationManager().notify(notificationId, builder.build())
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when all the expected bytes have arrived.
+     */
+    private fun getDownloadPercent(downloadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return UNKNOWN_DOWNLOAD_PERCENT
+        }
+        return (downloadedBytes.coerceIn(0L, totalBytes) * DOWNLOAD_PROGRESS_MAX / totalBytes).toInt()
+    }
+
+    private fun getDownloadNotificationBuilder(title: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(LocoApplication.INSTANCE, DOWNLOAD_CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(notificationIcon)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
     }
 
     /**
@@ -648,6 +708,12 @@
     private const val DOWNLOAD_CHANNEL_DESCRIPTION = "This channel is used to notify download progress"
 
     /**
+     * Download progress is counted in whole percent; the unknown value lies outside that range.
+     */
+    private const val DOWNLOAD_PROGRESS_MAX = 100
+    private const val UNKNOWN_DOWNLOAD_PERCENT = -1
+
+    /**
      * This key is exposed to callers and is not read anywhere in this object.
      */
     public const val KEY_PENDING_DEEPLINK = "pending_deeplink"
